In the group members list, tapping a row's leave area still sends the leave action when the joined flag is false, so a user can ask to leave a group they are not in. Leaving should only be possible while joined. Sharing should work either way.

The joined flag currently affects only how a row looks: onBindViewHolder uses it to pick text colours, and the tap handler never consults it. onClick matches the view id against ViewIds.leaveGroupLayout and, if there is a listener, reports GroupAction.LEAVE_GROUP. AboutGroupFragment builds this adapter with the flag set to true or to false and also switches it later through setHighlighted, so the not-joined state is an ordinary one. What the fragment does on LEAVE_GROUP is probably to start leaving the group. I still have to check that it does not treat the action as a join toggle, though the name argues against that.

I want the rule in the adapter, because it already holds the flag and knows which area was tapped. Disabling the leave area during binding means the view itself refuses touches and does not respond as if something will happen. It has to be assigned on every bind, not just switched off when the flag is false, otherwise a recycled row could stay disabled after the user joins. Hiding the area would change the row's layout, which is more than this problem needs.

Disabling alone leaves a small gap. setHighlighted changes the flag at once, but rows only catch up when they are rebound, so a tap can land on a row that is still enabled. For that reason onClick also reads the flag before reporting a leave. With the flag false and a listener set, a leave tap gives onResult(GroupAction.LEAVE_GROUP) today and will give no call. With the flag true it gives the same LEAVE_GROUP call before and after.

The share branch stays independent of the flag, so SHARE_ABOUT_TXT is still reported in both states. A test should bind a row with each flag value, check whether the leave area is enabled, and click both areas. It should also switch the flag to false and click leave before rebinding, expecting silence, then rebind with true and expect the area to be enabled again. If the row's styling reacts to the disabled state, the leave area may look different when not joined, which suits its meaning.

@@ -3,7 +3,8 @@
  * and a badge and subtitle coloured by a single joined flag. onCreateViewHolder inflates a row and
  * saves the parent's context, which onBindViewHolder then uses for the string and colours, so the
  * context field stays null until a holder has been created. Taps on a row's leave or share area go
- * to the callback as a GroupAction, and setHighlighted changes the flag and rebinds every row.
+ * to the callback as a GroupAction, the leave area only while the joined flag is set, and
+ * setHighlighted changes the flag and rebinds every row.
  */
 package app.groups;
 
@@ -74,6 +75,10 @@
         // the same at every position.
         vh.status.setText(context.getResources().getString(StringRes.datePrefix) + " " + AppUtils2.formatIsoDateToDashed(date));
 
+        // A group that is not joined cannot be left, so the leave area takes no taps then. This is
+        // set on every bind, so a recycled row always follows the current flag.
+        vh.leaveLayout.setEnabled(isJoined);
+
         // Both branches set both views, so a recycled row never keeps a colour from its previous
         // binding.
         if (isJoined) {
@@ -117,9 +122,10 @@
         @Override
         public void onClick(View v) {
             // Only the action is reported, not the row position; with a null callback the tap is
-            // ignored.
+            // ignored. Leaving checks the flag again, because a tap can arrive after the flag was
+            // cleared but before the row is rebound.
             if (v.getId() == ViewIds.leaveGroupLayout) {
-                if (listener != null) listener.onResult(GroupAction.LEAVE_GROUP);
+                if (isJoined && listener != null) listener.onResult(GroupAction.LEAVE_GROUP);
             } else if (v.getId() == ViewIds.shareAboutLayout) {
                 if (listener != null) listener.onResult(GroupAction.SHARE_ABOUT_TXT);
             }
